Saving a new stage order in the background can store an order nobody asked for. If the list changes while the save is still running, or a second save starts before the first finishes, stages can end up with duplicate or stale positions. Each background save should store the list as it stood when started, and saves should take effect in the order requested, a later one waiting its turn.

Kind 0 starts a fresh thread and passes it the very `stages` reference it was given. The loop on that thread checks `stages.size()` and calls `stages.get(i)` anew for every row, with one request per row in between. The caller is free to keep changing the list during all that time, and a screen that lets people reorder stages probably does. Nothing relates one such thread to the next either, so two saves can write rows at the same moment.

Take a list [A, B, C]. The loop writes A as 0, then C is moved to the front, making the list [C, A, B]. The loop goes on with index 1, which is now A, and index 2, which is now B. The cloud ends with A at 1, B at 2, and C never written, so it keeps whatever it had. If a row is removed between the size check and the `get`, the index can be out of range, and that exception is not an `IOException`, so the listener probably hears nothing. With a copy taken at the start, the same input writes A, B, C as 0, 1, 2 whatever happens to the caller's list.

The copy alone does not settle overlapping saves. Suppose [A, B, C] is saved and then [C, B, A]. If the second thread finishes while the first still has its last row to send, C is overwritten with 2 while A also holds 2. Running the saves one after another gives C 0, B 1, A 2, provided all the requests succeed. I prefer a single worker with a queue to a lock around the loop, because threads waiting for a lock need not get it in the order they started, whereas the queue keeps the order of submission. I also don't drop an older save when a newer one arrives, since its listener still expects an outcome.

The copy has to be made in the kind 0 branch itself, before handing over, because that is the last moment on the caller's thread. Copying in the constructor would fix the order too early for someone who builds the task and then adjusts the list before running it. It is a shallow copy: the order and membership are fixed, while the stage objects are still shared. The other kinds keep working on the caller's thread with the caller's list and stay outside the queue, so the comments should say so. The cost is that a slow save delays the ones behind it, and the worker thread stays around between saves.

A test should hold back the first request, reorder and shrink the source list, then release it and check that the original ids and indexes were sent. A second should start two saves back to back and check that no row of the second goes out before the first has ended, including when the first ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Writes the current list order of stages back to the cloud. Each stage's sort_order becomes its
- * index in the list, and updated_at gets a fresh timestamp. Kind 0 spawns a thread that runs a
- * kind-1 copy, while other kinds do the blocking updates on the caller's thread. Rows are updated
- * one request at a time, and the listener gets either one error or a single null success after the
- * last row.
+ * index in the list, and updated_at gets a fresh timestamp. Kind 0 copies the list and queues a
+ * kind-1 task on a single background thread, so queued saves run one after another in the order
+ * they were requested. Other kinds do the blocking updates on the caller's thread, outside that
+ * queue. Rows are updated one request at a time, and the listener gets either one error or a
+ * single null success after the last row.
  */
 package app.work;
 
@@ -12,17 +13,27 @@
 import com.quasavik.mylibrary.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.sync.CloudRepository;
 
 import retrofit2.Response;
 
 public final class CloudReorderTask implements Runnable {
+    /**
+     * Runs the background saves one at a time. Two saves writing rows at once could leave a mix of
+     * both orders in the cloud.
+     */
+    private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
+
     public final CloudRepository service;
     /**
-     * A raw list whose elements must be WorkStageBean. Its order is the order that gets saved.
+     * A raw list whose elements must be WorkStageBean. Its order is the order that gets saved. For
+     * kind 0 that is the order at the moment run() is called.
      */
     public final List stages;
     public final ResultListener callback;
@@ -38,10 +49,17 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> new Thread(new CloudReorderTask(service, stages, callback, 1)).start();
+            case 0 -> {
+                // The caller may go on changing its list, so the order is copied here, on the
+                // caller's thread, before the background thread starts reading it.
+                List ordered = new ArrayList(stages);
+                SAVE_QUEUE.execute(new CloudReorderTask(service, ordered, callback, 1));
+            }
             default -> {
                 int i = 0;
                 try {
+                    // The list must not change until the loop ends. Kind 0 hands over its own
+                    // copy; whoever runs another kind directly has to leave the list alone.
                     // 按列表顺序逐条写回阶段的排序值，任一失败即停止
                     for (; i < stages.size(); i++) {
                         WorkStageBean bean = (WorkStageBean) stages.get(i);
